The first page of the add-listener wizard takes a listener name, a host name and a port number, but it accepts anything. A blank name, a host with spaces, or a port such as "80a" or "70000" passes straight through as raw, untrimmed text. The page should check what is typed as it is typed. Once the user has started typing, it should show a short plain message under the port field. It should offer the trimmed values and the port as a number, and tell the wizard through a bound "pageComplete" property when all three entries are valid, so Next can be enabled.

Today the page is purely a layout. createTheForm adds the welcome text, four labels and three text fields, positions them in font-relative units through DUPositionComponent, styles them, and returns true. The header comment says the components are public fields so callers can read what was entered. That is the whole contract. The wizard has to call getText on jtextf_ListenerName, jtextf_HostName and jtextf_PortNumber and make sense of the strings itself.

Those strings are unchecked. A port field holding " 80 " comes back with its spaces, "80a" comes back as is, and an empty field comes back as an empty string. Nothing on the page tells the user that the port must be a number, or that a listener needs a name and a host. Whatever sits behind the wizard would either reject the values late, far from the field that caused it, or try to use them and fail. The page is the only place that knows which field is which, so it is the right place to judge the entries.

I want the page to validate itself continuously. I attach one DocumentListener to the documents of all three fields. Every insert, remove or change calls a private validatePage. That method asks a public getValidationMessage for the first problem, or null when there is none. It shows the problem in a new red label, jlabel_Error, placed below the port field. When the overall verdict flips, it fires a bound property change named "pageComplete". The property name is the one thing a caller must use literally, which is why the task names it.

I considered checking only when the wizard asks, for example when Next is pressed. But the page has no hook into the wizard's buttons, and waiting until then gives the user no feedback while typing. A focus-lost check has the opposite problem: it misses the last field typed before clicking Next. A document listener fires on every keystroke and on programmatic setText, so the label and the property are always current. firePropertyChange is already part of the Swing component hierarchy. destroy casts this to JComponent, so the page is probably a JComponent and the call needs nothing new. The listener interface needs two new imports from javax.swing.event, which are standard library.

The rules are kept to what the three labels ask for. The listener name must be non-empty after trimming. The host name must be non-empty and contain no whitespace, since a host name with a space can never resolve. The port must consist only of the characters 0 to 9 after trimming and lie between MIN_PORT, 1, and MAX_PORT, 65535. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also take. Accepting those would let odd input through silently. A digit string longer than an int can hold makes parseInt throw NumberFormatException. I catch that and treat it as invalid, so "99999999999" gives -1 instead of an exception inside a document event. Leading zeros are harmless: "0080" parses to 80.

The messages are checked in field order: name, then host, then port. Whenever it shows a message, the label points at the topmost field that still needs attention. An empty field and a malformed field get different messages. "Please enter a port number for the listener." reads better than a range complaint about nothing.

A fresh page should not greet the user with red text under the welcome paragraph. So validatePage blanks the label while all three fields are still empty. The verdict still says incomplete, and getValidationMessage still returns the first problem for a caller that asks. As soon as any field has a character in it, the label shows whatever is wrong.

I also add getListenerName, getHostName and getPortNumber, so callers get trimmed text and a ready integer. getPortNumber returns -1 for anything invalid, which is never a legal port and keeps the method free of exceptions. isPageComplete is a convenience for callers that poll rather than listen. The public fields stay exactly as they are, so existing code that reads getText directly keeps working unchanged. The header comment is updated to describe the checking.

Placement follows the existing grid. The port field sits at y 103 with height 12, so it ends at 115. The page is 127 units tall. The error label goes at x 111, y 116, width 211 and height 10, lined up with the other labels and inside the page. With a font whose 52 letters measure 364 pixels, charWidth is 7 and lineHeight is 8. The port field then spans pixels 206 to 230, and the error label starts at round(116*8/4) = 232 with height 20, ending at 252, inside the page's 254 pixels. The left column label jlabel1 ends at x 101 units, so there is no overlap.

The error label gets its own try block, as every other component does, so a failure there is printed and the rest still works. Attaching the listeners and the first validatePage call come after all the components are styled. The first call sets the label blank and leaves __pageComplete false, so no property event fires during construction. createTheForm still always returns true, so the comment that says so stays accurate.

destroy now detaches the listener from the three documents before the page is disposed or made undisplayable. That way a page that is torn down but whose documents are still referenced elsewhere will not keep calling validatePage. It also will not fire property changes from a dead page. The rest of destroy is untouched: the Window check, removeNotify, and the exit for a main form. Its comment gains a sentence about the listener.

Two examples show the difference. With name "ejb1", host "dbhost" and port " 8080 ", the wizard today reads the port as " 8080 " and must trim and parse it itself. With the new lines, getPortNumber returns 8080, getValidationMessage returns null, the label is blank, and "pageComplete" fires once with false then true. With port "65536", the wizard today gets "65536" with no warning. Now getPortNumber returns -1 and the label reads "The port number must be a whole number from 1 to 65535." isPageComplete is false, and if the page had been complete a moment before, "pageComplete" fires with true then false.

Edge cases worth pinning in a test start with construction. A newly built page has a blank error label and isPageComplete false, and getValidationMessage names the listener name. Typing only a host gives the name message in the label. "db host" gives the whitespace message. "0", "-1", "80a", "" and an eleven-digit number all give -1 from getPortNumber, while "1", "65535" and "0080" give 1, 65535 and 80. A property listener registered for "pageComplete" should see exactly one event for each change of the verdict, and none while the verdict stays the same, such as while typing further digits into an already valid port. After destroy, calling setText on a field should not change the error label.

@@ -4,7 +4,10 @@
  * which calls createTheForm to add, position and style every component. Positions are given in
  * font-relative grid units and turned into pixels by DURectangle through DUPositionComponent, so
  * the page font must be set before any positioning. The components are public fields, so callers
- * can read what was entered. destroy tears the page down and ends the JVM when the page is flagged
+ * can read what was entered. The entries are checked on every keystroke: the first problem is shown
+ * in a red label under the port field once anything has been typed, the trimmed values and the port
+ * as a number are offered to callers, and a bound "pageComplete" property fires whenever the page
+ * turns valid or invalid. destroy tears the page down and ends the JVM when the page is flagged
  * as the main form.
  */
 package sybase.scp.ase.lang.en.wiz;
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zalroto.powerj.event.AWTEvent;
 
@@ -46,6 +51,42 @@
 	public JLabel jlabel1 = new JLabel();
 	public JLabel jlabel_3 = new JLabel();
 	public JTextField jtextf_PortNumber = new JTextField();
+	/**
+	 * Shows the first problem with the entries; blank while every field is still empty.
+	 */
+	public JLabel jlabel_Error = new JLabel();
+
+	/**
+	 * Lowest and highest port number the listener may use.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Last verdict reported through the "pageComplete" property; a fresh page is incomplete.
+	 */
+	private boolean __pageComplete = false;
+
+	/**
+	 * Attached to the documents of the three text fields, so every change revalidates the page.
+	 */
+	private DocumentListener __validationListener = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			validatePage();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			validatePage();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			validatePage();
+		}
+	};
 
 	public AddEJBListenerWizGOPage1()
 	{
@@ -146,6 +187,7 @@
 		this.add(jlabel1);
 		this.add(jlabel_3);
 		this.add(jtextf_PortNumber);
+		this.add(jlabel_Error);
 
 		// Page Properties
 		DUPositionComponent((Component)this, 0,0,349,127, insets);
@@ -302,11 +344,139 @@
 		{
 			e.printStackTrace();
 		}
+		try
+		{
+			// Sits under the port field (which ends at 115 units) and inside the 127 unit page.
+			DUPositionComponent(jlabel_Error, 111,116,211,10, insets);
+			jlabel_Error.setText("");
+			jlabel_Error.setVerticalAlignment(0);
+			jlabel_Error.setHorizontalAlignment(2);
+			jlabel_Error.setVerticalTextPosition(0);
+			jlabel_Error.setHorizontalTextPosition(4);
+			jlabel_Error.setOpaque(false);
+			jlabel_Error.setFont(localFont);
+			jlabel_Error.setBackground(new Color(204, 204, 204));
+			jlabel_Error.setForeground(Color.red);
+			jlabel_Error.setEnabled(true);
+			jlabel_Error.setVisible(true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			// Every change to one of the three entries revalidates the page.
+			jtextf_ListenerName.getDocument().addDocumentListener(__validationListener);
+			jtextf_HostName.getDocument().addDocumentListener(__validationListener);
+			jtextf_PortNumber.getDocument().addDocumentListener(__validationListener);
+			// The fields are empty here, so the label stays blank and no property change fires.
+			validatePage();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		// Always true; failures of single components are only printed.
 		return initialized;
 	}
 
 	/**
+	 * The listener name with surrounding spaces removed.
+	 */
+	public String getListenerName()
+	{
+		return jtextf_ListenerName.getText().trim();
+	}
+
+	/**
+	 * The host name with surrounding spaces removed.
+	 */
+	public String getHostName()
+	{
+		return jtextf_HostName.getText().trim();
+	}
+
+	/**
+	 * The entered port as a number, or -1 when it is empty, holds anything but the digits 0 to 9,
+	 * or lies outside MIN_PORT to MAX_PORT. Leading zeros are accepted, so "0080" gives 80.
+	 */
+	public int getPortNumber()
+	{
+		String text = jtextf_PortNumber.getText().trim();
+		if (text.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// more digits than an int can hold
+			return -1;
+		}
+		return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+	}
+
+	/**
+	 * The first problem with the entries, checked in field order, or null when all are valid.
+	 */
+	public String getValidationMessage()
+	{
+		if (getListenerName().length() == 0)
+			return "Please enter a name for the listener.";
+		String host = getHostName();
+		if (host.length() == 0)
+			return "Please enter a host name for the listener.";
+		for (int i = 0; i < host.length(); i++)
+		{
+			if (Character.isWhitespace(host.charAt(i)))
+				return "The host name must not contain spaces.";
+		}
+		if (jtextf_PortNumber.getText().trim().length() == 0)
+			return "Please enter a port number for the listener.";
+		if (getPortNumber() < 0)
+			return "The port number must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".";
+		return null;
+	}
+
+	/**
+	 * True when the name, host and port are all valid.
+	 */
+	public boolean isPageComplete()
+	{
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Shows the first problem in jlabel_Error, left blank while all three fields are empty, and
+	 * fires "pageComplete" only when the verdict changes.
+	 */
+	private void validatePage()
+	{
+		String message = getValidationMessage();
+		boolean untouched = jtextf_ListenerName.getText().length() == 0
+			&& jtextf_HostName.getText().length() == 0
+			&& jtextf_PortNumber.getText().length() == 0;
+		jlabel_Error.setText((message == null || untouched) ? "" : message);
+		
+		boolean complete = (message == null);
+		if (complete != __pageComplete)
+		{
+			boolean old = __pageComplete;
+			__pageComplete = complete;
+			firePropertyChange("pageComplete", old, complete);
+		}
+	}
+
+	/**
 	 * Wraps an old-style Event and sends it down the same path as processEvent, always reporting
 	 * it as not handled.
 	 */
@@ -322,11 +492,17 @@
 	}
 
 	/**
-	 * A Window is disposed; otherwise removeNotify makes the component undisplayable. For a main
-	 * form the JVM then exits with status 0, so true is returned only for other pages.
+	 * The validation listener is first detached from the three fields, so a torn-down page no
+	 * longer updates its label or fires "pageComplete". A Window is disposed; otherwise
+	 * removeNotify makes the component undisplayable. For a main form the JVM then exits with
+	 * status 0, so true is returned only for other pages.
 	 */
 	public synchronized boolean destroy()
 	{
+		jtextf_ListenerName.getDocument().removeDocumentListener(__validationListener);
+		jtextf_HostName.getDocument().removeDocumentListener(__validationListener);
+		jtextf_PortNumber.getDocument().removeDocumentListener(__validationListener);
+		
 		if ((Object)this instanceof Window)
 			((Window)(Object)this).dispose();
 		else
